In the tooltip widget detail screen, the rule for which categories open the ADAS/DMS object detail is spread over two conditions inside the click handler. The second one treats everything that is not 96 as "DMS". Anyone who lets another category through the first condition without touching the second would silently open the detail with the wrong event type. The vehicle data is also held in mutable properties only to be copied on each click. Please settle where a click leads in one place, when the screen opens. What users see and what the detail screen receives must stay the same.

The click handler does two jobs today. It decides whether a widget leads anywhere, and it assembles everything the next screen needs. The decision is made twice: the outer condition checks `categoryId == 96 || categoryId == 97`, and then `eventType` is computed with `if (tooltipWidgetData.categoryId == 96) "ADAS" else "DMS"`. The `else` branch is right only because the outer condition has already excluded every other value, and a comment is needed to explain that.

That dependency is the real weakness. Suppose someone adds a category 98 to the outer condition and forgets the inner one. The code compiles, the click works, and `AdasDmsObjectDetail` is started with `event_type` "DMS" for something that is not DMS. Nothing in the present lines would point at the mistake.

The vehicle data has a similar detour. `vehicleId`, `vehicleNumber` and `imeiNo` are mutable properties filled in `onCreate`, and the click handler copies them into a fresh `AdasDmsObjectSummaryItem`. Neither the extras nor the tooltip category depends on which widget is clicked. Of the widget itself, the handler reads only `isClickable`. So the target can be settled when the extras are read, and the handler only has to check that flag and start the activity.

I put the category rule into one private function that returns the event type, or null when the category has no object detail. A single `when` then answers both questions, so a category cannot be let through without an event type of its own, and an unknown category gives null instead of falling into "DMS". The parameter is `Int?`, because the present comparisons with 96 and 97 would compile for a nullable `categoryId` as well, and this signature accepts both forms. The ids 96 and 97 become private constants, so the `when` reads as ADAS and DMS.

A smaller option is to turn the inner `if` into a `when` and leave the outer condition alone. That still keeps two lists of categories that have to agree, so it does not solve the problem. Moving the whole launch into its own method is another option, but the method would need the same three properties or a long parameter list. Filling the summary item directly from the extras removes the properties altogether, and the `startActivity` call can stay as it is.

Take an intent with `vehicle_id` 12, `vehicle_number` "AB-1", `imeiNo` 12345 and a tooltip of category 97. Under the present lines, a click on a clickable widget passes both conditions, sets `eventType` to "DMS" and sends an item with `vehicleID` 12, `vehicleNo` "AB-1" and `entityId` "12345". Under the new lines, the same item and "DMS" are ready once `onCreate` has read the extras, and the click sends them. With category 45, the outer condition is false today and nothing opens. With the new lines the event type is null, and nothing opens either.

The fallbacks have to survive the move. Missing extras give 0, an empty string and 0L today, and the last of these becomes the entity id "0". I keep the same default arguments and call `toString()` on the IMEI where it is read, so the item holds the same values. The cast to `WidgetTooltipData` still throws when that extra is missing. The `from` and `to` extras must still be read from `fromCalendar` and `toCalendar` at the moment of the click, so that part stays inside the handler.

One difference is that a single summary item now serves every click on the screen, where each click used to build its own. Nothing in the handler changes the item after it is filled, and it travels as an intent extra, so the detail screen should normally work on its own copy. The item is also created for tooltips that never open a detail, which probably costs next to nothing. `TooltipPanelController` and `SingleVehicleActivity` both start this activity through an explicit intent. The extra keys and their types are unchanged, so neither needs to be touched. The comment at the top says the vehicle extras are used only on a click, which stops being accurate, so I reword it.

A test should start the screen with categories 96, 97 and one other value, and click a clickable widget in each. The first two should launch `AdasDmsObjectDetail` with `event_type` "ADAS" and "DMS", and the third should launch nothing. A widget that is not clickable in category 96 should also launch nothing. One more case without the vehicle extras should check for id 0, an empty number and entity id "0".

@@ -1,8 +1,8 @@
 /*
- * Lists the widgets of a tooltip with its label and an input/output status icon. Vehicle id,
- * number and IMEI come from intent extras and are used only when a widget is clicked. A clickable
- * widget in category 96 or 97 opens AdasDmsObjectDetail for that vehicle and passes the shared
- * date range.
+ * Lists the widgets of a tooltip with its label and an input/output status icon. The vehicle and
+ * the event type that a click leads to are settled from the intent extras when the screen opens.
+ * Only categories 96 (ADAS) and 97 (DMS) have an event type. A clickable widget in one of them
+ * opens AdasDmsObjectDetail for that vehicle and passes the shared date range.
  */
 package welratec.trakzee.main
 
@@ -19,22 +19,24 @@
 class TooltipWidgetDetailActivity : BaseActivity<ActivityTooltipWidgetDetailBinding>(ActivityTooltipWidgetDetailBinding::inflate) {
 
     private lateinit var mTooltipWidgetDetailAdapter: MultiWidgetAdapter
-    /**
-     * Falls back to 0, an empty string and 0L when the extras are missing.
-     */
-    private var vehicleId: Int = 0
-    private var vehicleNumber: String = ""
-    private var imeiNo: Long = 0
+
+    companion object {
+        private const val CATEGORY_ADAS = 96
+        private const val CATEGORY_DMS = 97
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mTooltipWidgetDetailAdapter = MultiWidgetAdapter(this)
-        vehicleId = intent.getIntExtra("vehicle_id", 0)
-        vehicleNumber = intent.getStringExtra("vehicle_number") ?: ""
-        imeiNo = intent.getLongExtra("imeiNo", 0L)
+        // Falls back to 0, an empty string and the entity id "0" when the extras are missing.
+        val adasSummaryItem = AdasDmsObjectSummaryItem()
+        adasSummaryItem.vehicleID = intent.getIntExtra("vehicle_id", 0)
+        adasSummaryItem.vehicleNo = intent.getStringExtra("vehicle_number") ?: ""
+        adasSummaryItem.entityId = intent.getLongExtra("imeiNo", 0L).toString()
         // The non-null cast throws if the extra is missing or not a WidgetTooltipData.
         val tooltipWidgetData = intent.getSerializableExtra("tooltipWidgetData") as WidgetTooltipData
+        val eventType = getObjectDetailEventType(tooltipWidgetData.categoryId)
 
         binding.tvLabel.text = tooltipWidgetData.label
         binding.rvWidgets.adapter = mTooltipWidgetDetailAdapter
@@ -47,17 +49,7 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         mTooltipWidgetDetailAdapter.onItemClick = { position, item ->
-            // Only category 96 (ADAS) and 97 (DMS) open the object detail
-            if (item.isClickable && (tooltipWidgetData.categoryId == 96 || tooltipWidgetData.categoryId == 97)) {
-                // Category 96 maps to "ADAS", and the only other case that reaches here, 97, maps
-                // to "DMS".
-                val eventType = if (tooltipWidgetData.categoryId == 96) "ADAS" else "DMS"
-                val adasSummaryItem = AdasDmsObjectSummaryItem()
-                adasSummaryItem.vehicleID = vehicleId
-                adasSummaryItem.vehicleNo = vehicleNumber
-                // With the extra missing, the entity id becomes "0".
-                adasSummaryItem.entityId = imeiNo.toString()
-
+            if (item.isClickable && eventType != null) {
                 // The from and to extras are epoch milliseconds taken from fromCalendar and
                 // toCalendar, and datePosition is fixed at 1.
                 startActivity(
@@ -72,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Returns the event type of the object detail for a category, or null if the category does not
+     * open one.
+     */
+    private fun getObjectDetailEventType(categoryId: Int?): String? = when (categoryId) {
+        CATEGORY_ADAS -> "ADAS"
+        CATEGORY_DMS -> "DMS"
+        else -> null
+    }
 }
